When a screen view is sent, one value that cannot be obtained costs us every field that comes after it. If the Madrid time lookup throws, for example, the view still goes out, but without page name, user type, device platform or user ID, none of which depend on the clock. Normalization has the same weakness: the first value that fails leaves all later values unnormalized. A failure should only affect the related fields, or the single value being normalized. When nothing fails, the fields, their values and their order must stay as they are.

putBaseParameters fills the whole map inside a single try block whose catch is empty. The comment above that block states the consequence plainly: a failing statement skips everything after it, while the keys already put stay in the map and are still sent. So an exception produces a truncated screen view instead of a missing one, and nothing in the data explains why fields are absent.

The position of a field therefore decides whether it survives, although position has nothing to do with its meaning. The clearest case is DateTimeUtil.madridDateTime(). It is called after the content levels and before diaSemana, hora, horaCompleta, pageName, tipoUsuario, plataformaDispositivo and IDUsuario. If it throws, all seven of those keys are absent, yet only the first three need a date. tipoUsuario and IDUsuario are even plain literals.

The same pattern exists at the other end of the map. The very first statement reads R.string.app_name through the context. If that call throws, the map stays completely empty, and the screen name and content levels are lost because of a string resource they never use.

normalizeFields repeats the problem in a milder form. Its try block surrounds the whole loop, so the first TextUtils.normalize call that throws ends the loop. The value that failed keeps its raw text, which is reasonable, but every later value also stays raw, although it could have been normalized. One view would then mix normalized and raw text, and the boundary would depend only on insertion order.

I want the scope of a failure to match the scope of its cause. The comments in the map already suggest the units, such as Contenido, Paginador, Usuario and Plataforma. I give each unit its own private function, and putBaseParameters becomes a list of calls in the order the keys have today: app, screen, content, time, page and user. The functions that evaluate something that may throw keep the file's habit of a try with an empty catch.

I considered guarding every key separately with a small helper that takes a lambda. It would be finer grained, but the three time fields share one mDate, so they need a common scope anyway, and the literals need no guard at all. Groups also read better than a long column of wrapped assignments. The cost is that a failure of app_name still takes appVersion with it, which I accept because those three fields describe the same thing.

The opposite choice would be to drop the view entirely when any field fails. That would avoid partial data, but it would turn a clock problem into lost screen counts. The present code clearly prefers to send what it has, and I keep that preference.

The user group needs some care because of ordering. Today plataformaDispositivo sits between tipoUsuario and IDUsuario, and it is the only one of the three that evaluates anything, namely context.isTablet(). Moving it to the end would isolate it but change the insertion order of the map. Instead, putUserParameters puts tipoUsuario, calls putDeviceParameters, and then puts IDUsuario. The device function catches its own exception, so IDUsuario always follows, and putUserParameters needs no try of its own.

The topic handling has a nested try inside the outer one. Once the content group has its own catch, that inner try adds nothing: contenidoNivel1 is already in the map before the topic is read, and the time group starts after the catch. I can also replace the manual copy into arrayTopicNew with a filter that has the same three exact comparisons, and orEmpty covers a null item or a null mainTopic.

That simplification must not alter any level. For a mainTopic of "Noticias/Televisión/España", the present loop keeps "Noticias" and "España" and writes them as contenidoNivel2 and contenidoNivel3. The new filter yields the same two-element list, and i + 2 gives the same keys. An empty part, as in "Noticias//España", is kept today as an empty contenidoNivel3, and it stays so, because filtering it out would be a different decision. The settings screen passes a null item, which gives an empty list and so only contenidoNivel1, as now.

Taking the time failure as the second example, suppose madridDateTime() throws for the same item. Under the present lines the map ends at contenidoNivel3 = "España". Under the new lines diaSemana, hora and horaCompleta are still missing, but pageName follows, then tipoUsuario = "no logado", the platform text for the device, and IDUsuario = "anonimo". With a working clock both versions put the same keys in the same order.

In normalizeFields I move the try inside the loop, around the single assignment. A value that cannot be normalized keeps its raw text, exactly as the failing one does today, and the loop goes on to the next entry. Assigning to an existing key is still no structural change to the map, so the iteration stays safe and the comment about it remains valid.

I leave one thing alone on purpose. The state name handed to Analytics.trackState is built from the screen name, probably through the same normalization, so a screen name that cannot be normalized most likely still prevents the view from being sent. Falling back to the raw name there would risk creating a second state for the same screen, which is worse than one missing view. The header comment should mention the separate groups, while its statement that exceptions never reach the caller remains true.

A test should pin down the healthy case first: the full list of keys in order for an item with the three-part topic, and for a null item. After that, it should make the time lookup throw and check that exactly the three time keys are missing, and make isTablet() throw and check that only plataformaDispositivo is missing. For normalization, a failure on one value in the middle should leave that value raw and the later ones normalized. These functions are private, so such a test probably has to observe the map passed to Analytics.trackState, and whether the existing test setup can replace that call still has to be checked.

@@ -2,7 +2,8 @@
  * Sends screen-view analytics through the Adobe Mobile Analytics SDK, but only when the boolean
  * preference ADOBE_PREFERENCE_KEY is true. A caller gets the shared instance from getInstance and
  * calls sendScreenView. That method moves to an IO coroutine and has putBaseParameters fill an
- * ordered map with fixed app, content, time, device and user fields. It then passes the map
+ * ordered map with fixed app, content, time, device and user fields. Each group of fields catches
+ * its own exceptions, so one failing group does not cost the others. The method then passes the map
  * through normalizeFields and hands it to Analytics.trackState under a state name built from the
  * screen name. Exceptions thrown inside the coroutine are caught there, so tracking problems never
  * reach the caller.
@@ -100,47 +101,70 @@
         screenName: String,
         apiItem: Item?
     ) {
-        // A failing statement skips everything after it, but keys already put stay in the map and
-        // are still sent by sendScreenView.
+        // No group lets an exception out, so a group that fails only loses its own remaining keys
+        // and the groups after it are still put. The calls follow the order of the keys in the map.
+        putAppParameters(context, hash)
+        putScreenParameters(hash, screenName)
+        putContentParameters(hash, apiItem)
+        putTimeParameters(hash)
+        putPageParameters(hash, screenName)
+        putUserParameters(context, hash)
+    }
+
+    /**
+     * Parametros de la aplicacion
+     */
+    private fun putAppParameters(context: Context, hash: LinkedHashMap<String, Any?>) {
         try {
             hash["appId"] = context.getString(R.string.app_name) + " 3.5.0"
             hash["appName"] = context.getString(R.string.app_name)
             hash["appVersion"] = "3.5.0"
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Parametros de la pantalla y del activo
+     */
+    private fun putScreenParameters(hash: LinkedHashMap<String, Any?>, screenName: String) {
+        try {
             hash["screenName"] = TextUtils.normalize(screenName)
             hash["canal"] = "Television"
 
             hash["activoNombre"] = "RTVE"
             hash["activoTipo"] = "APP"
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Parametros del contenido: nivel fijo y niveles del tema principal
+     */
+    private fun putContentParameters(hash: LinkedHashMap<String, Any?>, apiItem: Item?) {
+        try {
             // Contenido
             hash["contenidoNivel1"] = "Television"
 
-            var arrayTopic: List<String>? = null
+            // The match is exact, so both the accented and unaccented forms are dropped, while
+            // differently cased variants are kept.
+            val arrayTopic = apiItem?.mainTopic?.split("/").orEmpty()
+                .filter { it != "Televisión" && it != "Radio" && it != "Television" }
 
             // Level 1 is fixed above, so topic parts start at level 2: mainTopic
             // "Noticias/Televisión/España" drops "Televisión" and sets contenidoNivel2 =
             // "Noticias" and contenidoNivel3 = "España".
-            if(apiItem?.mainTopic != null) {
-                try {
-                    arrayTopic = apiItem?.mainTopic?.split("/")
-
-                    if (null != arrayTopic && arrayTopic.isNotEmpty()) {
-                        val arrayTopicNew = arrayListOf<String>()
-                        for (i in arrayTopic.indices) {
-                            // The match is exact, so both the accented and unaccented forms are
-                            // dropped, while differently cased variants are kept.
-                            if (arrayTopic[i] != "Televisión" && arrayTopic[i] != "Radio" && arrayTopic[i] != "Television") {
-                                arrayTopicNew.add(arrayTopic[i])
-                            }
-                        }
-                        for (i in arrayTopicNew.indices) {
-                            hash["contenidoNivel${i + 2}"] = arrayTopicNew[i]
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
+            for (i in arrayTopic.indices) {
+                hash["contenidoNivel${i + 2}"] = arrayTopic[i]
             }
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Parametros de fecha y hora
+     */
+    private fun putTimeParameters(hash: LinkedHashMap<String, Any?>) {
+        try {
             val mDate = DateTimeUtil.madridDateTime()
 
             // The weekday name comes out in Spanish because of the es-ES locale.
@@ -148,20 +172,42 @@
             // At 09:05 Madrid time, hora is "09" and horaCompleta is "09:05".
             hash["hora"] = mDate.toString("HH")
             hash["horaCompleta"] = mDate.toString("HH:mm")
-
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Parametros de la pagina
+     */
+    private fun putPageParameters(hash: LinkedHashMap<String, Any?>, screenName: String) {
+        try {
             // Paginador
             hash["pageName"] = String.format(ADOBE_MOBILE_SCREEN_COMPOSE, TextUtils.normalize(screenName))
-
-            // Usuario
-            hash["tipoUsuario"] = "no logado"
-
-            // Plataforma
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Parametros del usuario, con la plataforma entre ambos
+     */
+    private fun putUserParameters(context: Context, hash: LinkedHashMap<String, Any?>) {
+        // Usuario
+        hash["tipoUsuario"] = "no logado"
+
+        // Plataforma
+        putDeviceParameters(context, hash)
+
+        // ID Usuario
+        hash["IDUsuario"] = "anonimo"
+    }
+
+    /**
+     * Parametros del dispositivo
+     */
+    private fun putDeviceParameters(context: Context, hash: LinkedHashMap<String, Any?>) {
+        try {
             hash["plataformaDispositivo"] =
                 if (context.isTablet()) "Android Tablet" else "Android Movil"
-
-            // ID Usuario
-            hash["IDUsuario"] = "anonimo"
-
         } catch (e: Exception) {
         }
     }
@@ -170,16 +216,16 @@
      * Normalize all non-empty string fields
      */
     private fun normalizeFields(hashScreen: HashMap<String, Any?>) {
-        try {
-            // Replacing the value of an existing key is not a structural change to the map, so the
-            // loop can keep iterating while values are rewritten.
-            for ((key, value) in hashScreen) {
-                if (value is String && value.isNotEmpty()) {
-                    val newValue = TextUtils.normalize(value)
-                    hashScreen[key] = newValue
+        // Replacing the value of an existing key is not a structural change to the map, so the
+        // loop can keep iterating while values are rewritten.
+        for ((key, value) in hashScreen) {
+            if (value is String && value.isNotEmpty()) {
+                // A value that cannot be normalized keeps its raw text, and the loop goes on.
+                try {
+                    hashScreen[key] = TextUtils.normalize(value)
+                } catch (e: Exception) {
                 }
             }
-        } catch (e: java.lang.Exception) {
         }
     }
 }
